The location reported for an install is often missing or badly out of date. Today only cached fixes are consulted. The first enabled provider that has any cached fix wins, however old or coarse it is. When no provider has cached anything, "0", "0" is sent, even on a device that could get a real fix within a few seconds. The report should use the most recent and accurate cached fix. When no cached fix is reasonably fresh, it should briefly ask the providers for a new one and fall back sensibly if none arrives. The callback must still fire exactly once with a value.

Right now getLocation gets the LocationManager from PluginWrapper's context and walks getProviders(true). It takes the first provider whose getLastKnownLocation is non-null and breaks. It then hands the coordinates to InstallReferrerNotifier.locationCallback through PluginWrapper.runOnMainThread. The comment says outright that no provider is asked for a fresh fix. Two weaknesses follow from this. The winner depends only on list order, so a GPS fix from hours ago beats a network fix from a minute ago when "gps" comes first. And when nothing is cached, the method reports "0", "0" even though a provider is enabled and could answer.

Take a concrete case. The enabled providers are gps and network. The cached gps fix is three hours old, and the cached network fix is sixty seconds old. The present loop returns the three-hour-old gps coordinates. In the second case nothing is cached, but network is enabled. The present loop finds nothing and reports "0", "0".

I want three things. All cached fixes are compared and the best one is chosen. A fix counts as usable right away only if it is recent. Otherwise a short request for fresh updates is made, bounded by a timeout. I will add three constants at the top of the class. LOCATION_MAX_AGE_MS is five minutes: a cached fix at most that old is delivered at once. LOCATION_SAME_AGE_MS is two minutes: fixes closer together in time than that are compared by accuracy instead of age. LOCATION_TIMEOUT_MS is ten seconds: the longest wait for a fresh fix.

The comparison lives in isBetterLocation. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than LOCATION_SAME_AGE_MS it wins. If it is older by more than that it loses. In between, the candidate wins only if it has an accuracy and the current one either has none or a larger radius. isRecent just checks System.currentTimeMillis() minus getTime() against LOCATION_MAX_AGE_MS. Under the new rules the first example picks the network fix, since it is newer by far more than two minutes. Sixty seconds is within five minutes, so it is delivered immediately.

Permissions need care. The old code wrapped the whole loop in one SecurityException catch, which was fine while it stopped at the first hit. Now every provider is visited. An app holding only the coarse permission can be refused on the gps provider while the network provider works, so one throwing provider must not throw away fixes already gathered. I move the catch inside the loop so a refused provider is just skipped. With no permission at all, every lookup is skipped and best stays null. The fresh request then fails to register anywhere and ends in the same "0", "0" as today.

For the fresh request I considered doing it inline. getLocation may well be called off the main thread, and the listener needs a Looper. The registration would then run on the caller's thread while the location callbacks and the timeout run on the main looper. A fix could arrive and unregister the listener while the loop is still registering further providers, and the later registrations would leak and keep the radio busy. To rule that out, a small nested FreshLocationRequest does everything on the main looper. start() posts register() to a main-looper Handler. register() asks each enabled provider for updates on the main looper, and only then posts itself as the timeout. While register() runs, no callback can interleave with it. The done flag is touched only on the main thread, so it needs no synchronisation.

The request skips PASSIVE_PROVIDER. That provider only repeats fixes other apps ask for, so it cannot be relied on within the timeout. Registration can fail with SecurityException, or with IllegalArgumentException if a provider disappears between listing and registering. Either is caught per provider. If nothing was registered, finish runs at once with the fallback, so the callback is never lost.

finish is the single exit. It returns early if done is already set. Otherwise it sets done, removes the pending timeout, calls removeUpdates, and delivers. The fallback is the best cached fix, even a stale one, because stale coordinates are more useful than zeros. The first arriving fix, or the timeout, ends the request. In the second example the network provider registers, and its first fix within ten seconds is delivered. If none arrives, the fallback is null and "0", "0" goes out, as before.

I considered requestSingleUpdate per provider. It would still need the timeout and the cross-provider "first one wins" bookkeeping, so it is no simpler than one listener with removeUpdates. The listener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older compile targets have no default bodies for them, which needs the Bundle import. The other new imports are LocationListener, Handler and Looper.

The delivery code moves into deliverLocation, which maps a null Location to "0", "0" and otherwise stringifies latitude and longitude exactly as before. It still goes through PluginWrapper.runOnMainThread into locationCallback. So the string format the notifier forwards is unchanged: String.valueOf of the doubles, or "0". The old comment about copying reassigned locals into finals stops being true, because the values are final from the start, so I drop it.

There is one behavioural difference a caller notices. The notifier calls Helper.getLocation() and Helper.getAdvertisingId(...) one after the other, and both already answer asynchronously. The location callback, though, used to come almost immediately and may now come up to ten seconds later. The notifier probably already copes with callbacks arriving in any order, since the advertising id is fetched on a worker thread, but I still need to check that it does not assume the location comes first. I will mention the possible delay in the file's header comment and the class comment, and rewrite getLocation's javadoc to describe the new choice of fix.

Edge cases: an empty provider list gives best null and no registrations, so "0", "0" comes immediately. A listener called with a null location falls back instead of sending zeros over a stale fix. A late timeout after a delivered fix hits the done check and does nothing.

A test should pin down several things: the choice between a new coarse fix and an older precise one on both sides of the two-minute window; immediate delivery of a fix under five minutes old without any registration; exactly one callback when both a fix and the timeout fire; the stale fallback after the timeout; and zeros when every provider throws SecurityException.

@@ -4,7 +4,8 @@
  * caller's Context, while getAllowedPermissions and getLocation read PluginWrapper's context, so
  * PluginWrapper.init must have run before them. Lookups that catch their failures return ""
  * instead of throwing, and getLocation and getAdvertisingId report through InstallReferrerNotifier
- * rather than returning a value.
+ * rather than returning a value; the location may be reported several seconds late while a fresh
+ * fix is awaited.
  */
 package com.alnolia.installreferernotifier;
 
@@ -13,11 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,9 +41,19 @@
 
 /**
  * Device and app facts for InstallReferrerNotifier. The location and the advertising id are
- * answered through the notifier's callbacks on the main thread, always with a value.
+ * answered through the notifier's callbacks on the main thread, always with a value, the location
+ * at most LOCATION_TIMEOUT_MS after the request.
  */
 public class Helper {
+
+	// A cached fix at most this old is reported at once, without asking for a fresh one.
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	// Fixes closer together in time than this are compared by accuracy rather than by age.
+	private static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000L;
+
+	// The longest wait for a fresh fix before the best cached one, or "0", "0", is reported.
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
 
 	public static String getApplicationName(Context context) {
 		return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
@@ -176,34 +191,67 @@
 	}
 
 	/**
-	 * The last known location of any enabled provider; "0", "0" without one or without the
-	 * permission to read it.
-	 */
+	 * The best cached location among the enabled providers when it is recent enough, otherwise
+	 * the first fresh fix any of them delivers within LOCATION_TIMEOUT_MS, otherwise the best
+	 * cached one however old; "0", "0" without any fix or without the permission to read one.
+	 */
+	@SuppressWarnings("MissingPermission")
 	public static void getLocation() {
 		Context context = PluginWrapper.getContext();
-		String latitude = "0", longitude = "0";
-		try {
-			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// getProviders(true) lists enabled providers only; the first one with a cached fix
-			// supplies both coordinates and break stops the search, so no provider is asked for a
-			// fresh fix.
-			for (String provider : manager.getProviders(true)) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// getProviders(true) lists enabled providers only. Every provider's cached fix is
+		// compared, since the first one listed may hold a much older or coarser fix than another.
+		List<String> providers = manager.getProviders(true);
+		Location best = null;
+		for (String provider : providers) {
+			try {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					latitude = String.valueOf(location.getLatitude());
-					longitude = String.valueOf(location.getLongitude());
-					break;
-				}
-			}
-		} catch (SecurityException e) {
-			// no location permission
-		}
-		// The anonymous Runnable may capture only effectively final locals, and latitude and
-		// longitude are reassigned above, hence the copies.
-		final String finalLatitude = latitude, finalLongitude = longitude;
+				if (isBetterLocation(location, best)) {
+					best = location;
+				}
+			} catch (SecurityException e) {
+				// no permission for this provider, e.g. gps with only the coarse permission
+			}
+		}
+		if (best != null && isRecent(best)) {
+			deliverLocation(best);
+			return;
+		}
+		// No cached fix or only a stale one: ask for a fresh fix, falling back to the stale one.
+		new FreshLocationRequest(manager, providers, best).start();
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > LOCATION_SAME_AGE_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_SAME_AGE_MS) {
+			return false;
+		}
+		// Close in time: the smaller accuracy radius wins, and a fix without one never does.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private static boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+	}
+
+	private static void deliverLocation(Location location) {
+		final String latitude = location == null ? "0" : String.valueOf(location.getLatitude());
+		final String longitude = location == null ? "0" : String.valueOf(location.getLongitude());
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				InstallReferrerNotifier.getInstance().locationCallback(finalLatitude, finalLongitude);
+				InstallReferrerNotifier.getInstance().locationCallback(latitude, longitude);
 			}
 		});
 	}
@@ -231,4 +279,84 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Asks the enabled providers for one fresh fix and reports the first to arrive, or the
+	 * fallback after LOCATION_TIMEOUT_MS. Registration, callbacks and the timeout all run on the
+	 * main looper, so none of them interleave and done needs no synchronisation.
+	 */
+	private static class FreshLocationRequest implements LocationListener, Runnable {
+		private final LocationManager manager;
+		private final List<String> providers;
+		private final Location fallback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done;
+
+		FreshLocationRequest(LocationManager manager, List<String> providers, Location fallback) {
+			this.manager = manager;
+			this.providers = providers;
+			this.fallback = fallback;
+		}
+
+		void start() {
+			handler.post(new Runnable() {
+				public void run() {
+					register();
+				}
+			});
+		}
+
+		@SuppressWarnings("MissingPermission")
+		private void register() {
+			int registered = 0;
+			for (String provider : providers) {
+				// The passive provider only repeats fixes other apps ask for, so it cannot be
+				// relied on to produce one within the timeout.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				try {
+					manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					registered++;
+				} catch (SecurityException e) {
+					// no permission for this provider
+				} catch (IllegalArgumentException e) {
+					// the provider went away after it was listed
+				}
+			}
+			if (registered == 0) {
+				finish(fallback);
+				return;
+			}
+			handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+		}
+
+		// The timeout.
+		public void run() {
+			finish(fallback);
+		}
+
+		public void onLocationChanged(Location location) {
+			finish(location != null ? location : fallback);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		private void finish(Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			manager.removeUpdates(this);
+			deliverLocation(location);
+		}
+	}
 }
